When this pager sits inside a vertically scrolling screen, it is impossible to scroll the screen by dragging on the pager. The pager forbids its parent from intercepting on every touch event, so even a plainly vertical drag stays with it. Vertical drags should instead go to the enclosing container, while horizontal drags keep paging and taps still reach the single-touch listener. A gesture that is cancelled because the parent took over must no longer count as a tap. Each screen should be able to turn the vertical hand-off off and keep today's behaviour.

The pager takes the whole gesture right now. dispatchTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true) on every event before passing it to super. onInterceptTouchEvent does the same and returns true. onTouchEvent asks again on ACTION_DOWN and on every ACTION_MOVE. No ancestor ever gets a chance to intercept, whatever direction the finger moves. A detail page that puts this pager near the top of a scroll view therefore cannot be scrolled by starting the drag on the pager. The user has to start it somewhere else on the screen.

The class already holds part of a solution that is never used. init builds mGestureDetector around a YScrollDetector. Its onScroll compares the absolute X and Y distances and logs "上下" or "左右". Nothing ever calls mGestureDetector.onTouchEvent, so onScroll never runs and its boolean result goes nowhere. The missing piece is a stored direction and a parent request that depends on it.

My plan has four parts. dispatchTouchEvent resets a per-instance direction to "none" on ACTION_DOWN and feeds the detector while no direction is known. YScrollDetector.onScroll sets the direction to vertical or horizontal with the comparison it already makes. A private helper, isReleasedToParent, is true only when the drag was judged vertical and the hand-off is enabled. Every call that used to pass a constant true, except the one in the ACTION_DOWN branch of onTouchEvent, now passes !isReleasedToParent(). That covers dispatchTouchEvent, onInterceptTouchEvent and the ACTION_MOVE branch of onTouchEvent.

All three call sites have to change together. Within one MOVE, dispatch would release the parent, and then onTouchEvent would lock it again before the parent saw the next event. onInterceptTouchEvent probably only runs on ACTION_DOWN here, because it returns true and the pager becomes its own target. The direction is always "none" on that event, so the result there is the same as today. I still change it so the three requests cannot disagree. The ACTION_DOWN branch of onTouchEvent keeps passing true, which is correct because nothing has been decided at that point.

I use the GestureDetector rather than my own slop check against downP for two reasons. The detector is already built for exactly this question. It also only calls onScroll once the movement leaves its touch-slop region, so short jitters never count as drags. As far as I know the framework, the distances in that first onScroll are measured from the down point, because the detector does not update its last focus until scrolling starts. Once a direction is set I stop feeding the detector until the next down event. After that, only the first call matters, and its distances compare the total X and Y travel. I also call setIsLongpressEnabled(false) in init. The detector only judges direction, and I don't want it posting long-press messages for gestures that later stop feeding it.

There is another way to do this: override onInterceptTouchEvent to return false for vertical moves. That would not help. The parent's ability to intercept is what is blocked, not this view's. The pager also deliberately returns true from interception so its children never see touches. Keeping that contract and only loosening the parent request changes the least.

Once the parent is released, an enclosing scroll view will intercept on its next move and send the pager ACTION_CANCEL. Today an ACTION_CANCEL inside the 10-pixel box is treated like a tap: it calls onSingleTouch and returns before super.onTouchEvent. That is already wrong for any cancel, and it matters more now that cancels become routine. So I compute the 10-pixel test once into a local moved flag. When moved is true, moveFirst is set to false as before. Otherwise only ACTION_UP fires the tap, and only while the gesture has not been released to the parent. A cancel without movement now goes on to ViewPager's onTouchEvent, so the pager resets its drag state and settles on a page.

Callers will notice this. A screen that relied on a cancel firing its single-touch listener will stop getting that call. The task asks for exactly this, and I update the comment beside the early return to say only the up event skips ViewPager.

Example one: down at (100,100), then moves to (102,130). Today every event disallows interception. ViewPager's own move handling sees a vertical movement and does not start paging, so the drag achieves nothing. With the new lines, the first onScroll gets distanceX -2 and distanceY -30. Since 30 is greater than 2, the direction becomes vertical. dispatch requests false, the ACTION_MOVE branch agrees, and the parent may intercept from the next move. The pager then gets ACTION_CANCEL with the last point still around (102,130). Its Y shifted by at least 10, so moved is true, moveFirst becomes false, and ViewPager handles the cancel.

Example two: down at (100,100) and up at (105,108). The detector never leaves its tap region, so the direction stays "none" and the parent stays blocked. On ACTION_UP the shifts are 5 and 8, so moved is false. The action is up and nothing was released, so onSingleTouch runs and the method returns as before. A horizontal drag to (140,102) sets the direction to horizontal. The parent stays blocked, and ViewPager pages exactly as today.

Edge cases. If the parent is not a vertical scroller, releasing interception has no effect. The gesture then ends with ACTION_UP in the pager, normally far beyond 10 pixels, so it is a move and not a tap. The isReleasedToParent check still prevents a tap in the unlikely case that a vertical judgement was made within 10 pixels on a low-density screen. The direction is an instance field, not static, so two pagers on one screen do not share it, unlike moveFirst and isChildMyself. I leave those two shared flags alone. The direction is reset on every ACTION_DOWN, so a stale value left after an up or cancel cannot leak into the next gesture.

The hand-off is on by default, because the complaint is about the default behaviour. A public setter and getter for the vertical release let a screen that depends on the pager owning everything, perhaps the one around KYExtendViewPager, turn it off and get today's behaviour back. When it is off, isReleasedToParent is always false. Every request then passes true as it does now, and ACTION_UP taps behave as before. The one remaining difference is that a cancel within 10 pixels no longer fires the listener. The existing setOnSingleTouchListener and OnSingleTouchListener stay as they are, so current callers compile unchanged.

The file header describes both dispatch and interception as always asking the parent not to intercept. It also says up or cancel can report a tap. Both statements become false, so I rewrite it. The comments in dispatchTouchEvent and at the ACTION_MOVE branch get the same correction.

A test should pin down several cases with synthetic MotionEvents on a pager inside a recording parent. A vertical drag past the touch slop must end with the parent allowed to intercept. A horizontal drag must keep it disallowed. A small down and up must call the listener once. A cancel with no movement must not call it. With the hand-off turned off, the vertical drag must leave the parent disallowed throughout.

@@ -1,9 +1,13 @@
 /*
- * Takes over every touch sequence it receives: both dispatch and interception ask the parent not
- * to intercept and return true, so events reach this pager's own onTouchEvent rather than its
- * children's. On up or cancel, a gesture that stayed within 10 pixels on both axes is reported to
- * OnSingleTouchListener and consumed. Anything else goes through ViewPager's normal paging. The
- * static flags are shared by all instances.
+ * Takes over the touch sequences it receives: interception always returns true, so events reach
+ * this pager's own onTouchEvent rather than its children's. A gesture detector decides, once a drag
+ * leaves the touch slop, whether it is mostly horizontal or mostly vertical. Until then, and for
+ * horizontal drags, the parent is asked not to intercept; a vertical drag is released to the parent
+ * (for example an enclosing scroll view) unless that release has been turned off for this pager.
+ * On up, a gesture that stayed within 10 pixels on both axes and was not released is reported to
+ * OnSingleTouchListener and consumed; a cancel never counts as a tap. Anything else goes through
+ * ViewPager's normal paging. The static flags are shared by all instances; the drag direction is
+ * kept per instance.
  */
 package com.ellanix.hungryking.View;
 
@@ -32,6 +36,18 @@
 	OnSingleTouchListener onSingleTouchListener;
 
 	/**
+	 * 手势方向：尚未判断、水平、竖直
+	 */
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+	private int mDirection = DIRECTION_NONE;
+	/**
+	 * 竖直拖动是否交给父视图处理，默认交给父视图
+	 */
+	private boolean mReleaseVerticalDrag = true;
+
+	/**
 	 * 手势识别类
 	 */
 	public GestureDetector mGestureDetector;
@@ -51,14 +67,26 @@
 
 	private void init() {
 		mGestureDetector = new GestureDetector(mContext, new YScrollDetector());
+		// 只用来判断滑动方向，不需要长按
+		mGestureDetector.setIsLongpressEnabled(false);
 		setFadingEdgeLength(0);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// This runs for every event, so no ancestor, such as a scrolling container or an outer
-		// pager, can take the gesture once it starts here.
-		getParent().requestDisallowInterceptTouchEvent(true);
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// 新手势开始，重新判断方向
+			mDirection = DIRECTION_NONE;
+		}
+		// The detector only decides the direction; once it has, it is not fed again until the
+		// next down event.
+		if (mDirection == DIRECTION_NONE) {
+			mGestureDetector.onTouchEvent(ev);
+		}
+		// Ancestors, such as a scrolling container or an outer pager, are kept from taking the
+		// gesture unless it has been judged a vertical drag and such drags are released; then the
+		// parent may intercept from the next event on.
+		getParent().requestDisallowInterceptTouchEvent(!isReleasedToParent());
 		super.dispatchTouchEvent(ev);
 		isChildMyself = true;
 		return true;
@@ -66,7 +94,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		getParent().requestDisallowInterceptTouchEvent(true);
+		getParent().requestDisallowInterceptTouchEvent(!isReleasedToParent());
 		isChildMyself = true;
 		// Returning true unconditionally routes each event to this view's onTouchEvent instead of
 		// to any child view.
@@ -84,23 +112,24 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 
-		// 当有滑动的时候请求父视图不拦截
+		// 当有滑动的时候请求父视图不拦截；已判定为竖直拖动并交给父视图时除外
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			getParent().requestDisallowInterceptTouchEvent(true);
-		}
-
-		// 抬起时移动不足10个像素视为单击
+			getParent().requestDisallowInterceptTouchEvent(!isReleasedToParent());
+		}
+
+		// 抬起时移动不足10个像素视为单击；被取消或已交给父视图的手势不算单击
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			int distance = 10;
 			Log.e("ACTION_UP", "ACTION_UP===" + event.getAction());
 			// A gesture counts as a move when either axis shifted by 10 or more. Down at (100,100)
 			// and up at (105,108) shift by 5 and 8, so it is a tap; up at (112,100) shifts by 12,
 			// so ViewPager handles it.
-			if (downP.x + distance <= curP.x || downP.x - distance >= curP.x || downP.y + distance <= curP.y || downP.y - distance >= curP.y) {
+			boolean moved = downP.x + distance <= curP.x || downP.x - distance >= curP.x || downP.y + distance <= curP.y || downP.y - distance >= curP.y;
+			if (moved) {
 				moveFirst = false;
-			} else {
+			} else if (event.getAction() == MotionEvent.ACTION_UP && !isReleasedToParent()) {
 				// The tap path returns before super.onTouchEvent, so ViewPager never receives this
-				// up or cancel event.
+				// up event. A cancel, which arrives when an ancestor takes over, goes on to ViewPager.
 				onSingleTouch();
 				return result;
 			}
@@ -126,14 +155,18 @@
 			boolean result = false;
 
 			// 触发后续的判断条件：Y轴滑动的距离大于X轴
+			// dispatchTouchEvent stops feeding the detector once a direction is set, so only the
+			// first scroll of a gesture, measured from the down point, decides it.
 			if (Math.abs(distanceY) > Math.abs(distanceX)) {
 				Log.e("childViewPager", "childViewPager上下...........");
 				// Y轴滑动
 				result = false;
+				mDirection = DIRECTION_VERTICAL;
 			} else {
 				Log.e("childViewPager", "childViewPager左右..........");
 				// X轴滑动
 				result = true;
+				mDirection = DIRECTION_HORIZONTAL;
 			}
 
 			return result;
@@ -155,6 +188,25 @@
 		this.onSingleTouchListener = onSingleTouchListener;
 	}
 
+	/**
+	 * 设置竖直拖动是否交给父视图（例如外层的ScrollView）处理，默认交给父视图。
+	 * 传入false时本控件和以前一样接管整个手势。
+	 */
+	public void setReleaseVerticalDrag(boolean releaseVerticalDrag) {
+		mReleaseVerticalDrag = releaseVerticalDrag;
+	}
+
+	public boolean isReleaseVerticalDrag() {
+		return mReleaseVerticalDrag;
+	}
+
+	/**
+	 * 当前手势是否已判定为竖直拖动并交给父视图
+	 */
+	private boolean isReleasedToParent() {
+		return mReleaseVerticalDrag && mDirection == DIRECTION_VERTICAL;
+	}
+
 	public interface OnSingleTouchListener {
 		public void onSingleTouch();
 	}
